The forget-password screen loses its verification-code progress whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. After tapping "get code", the user ends up with a confirm button that stays disabled even after typing the code. The get-code countdown also disappears, so the button is usable again straight away. The request sequence starts over as well. The screen should come back as it was: confirm still allowed once a code was requested, the same request sequence, and only the time left of the countdown before another code can be requested.

The screen has three pieces of state that track where the user is in the verification-code flow. The first is `ready`. It is set to false in the constructor and flipped to true by the click listener just before it calls `requestVerifyCode`. `updateConfirmBtnState` requires it, along with non-empty account, password and code, before it enables the confirm button. The second is `requestSeq`. It starts at -1 and is pre-incremented for each request. The third is `timer`, the countdown on the get-code button. The request callback creates it with 60000L and a 1000L tick, probably once a code has actually been sent.

None of this state survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `onDestroy` cancels `timer` and nulls it. The new instance then runs the constructor again, which sets `ready = false` and `requestSeq = -1`. The EditText contents probably come back through the framework's own view-state saving because the fields have ids. That makes things worse: the user sees the account, the new password and the code still filled in, but confirm stays greyed out. The only way out is to request another code.

Here is a concrete case. On the payment-password mode, the user taps get-code, so `ready` becomes true and `requestSeq` becomes 0. Twenty seconds later they rotate the phone. Today the new activity has `ready` false and `requestSeq` -1. The button shows no countdown. Typing the code leaves confirm disabled. Another request would send sequence 0 a second time. With the change, `ready` comes back true and `requestSeq` comes back 0, so the next request sends 1. The get-code button resumes counting from about 40 seconds. In a second case the user rotates 75 seconds after the request. `ready` and `requestSeq` are restored the same way, but no countdown is started because the full 60 seconds have already passed.

I need a point in time to measure the countdown from. The callback starts the timer, and its class lies outside this work. So I record `SystemClock.elapsedRealtime()` inside `requestVerifyCode`, right before the request goes out. That is slightly earlier than the moment the callback starts its timer, so the resumed countdown can end a fraction of a second early. Erring in that direction only lets the user retry marginally sooner, which is harmless. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime also keeps counting across process death within the same boot.

A recorded request time alone does not show that a countdown ever ran, because the request might have failed. The presence of `timer` is the better signal, since the callback probably only creates it on success. At save time I store a separate flag that is true when `timer` or a resumed countdown exists. On restore, the countdown is only resumed when that flag is set and time remains. One imperfection remains. `timer` is never nulled until `onDestroy`, so a failed retry after an earlier success still counts as active. That case is rare and only costs a short wait.

The resumed countdown is the delicate part. The obvious approach is to assign a new shorter timer to `timer`, but the callback checks `if (activity.timer == null)` before creating its own 60-second one. If I stored a shortened timer there, a later request would probably reuse it and run for the leftover duration instead of the full minute. So I keep the resumed countdown in its own private field and leave `timer` null. The callback's behaviour for the next request then stays exactly as it is today. I build it with the same constructor arguments the callback uses: the remaining milliseconds, a 1000 ms tick, `getCodeButton` and "重新获取". The button therefore looks the same as during a normal countdown.

Because two timers could in principle drive the same button, `requestVerifyCode` cancels any resumed countdown before it sends a new request. In practice the button is probably disabled while the countdown runs, so this mostly cancels an already finished timer, but it rules out overlap. `onDestroy` has to cancel the resumed countdown as well, just as it already does with `timer`. Otherwise a finished activity would keep ticking on a detached view. The comment there currently talks about "the timer" only, so it needs to mention both.

The restore goes in `onCreate`, after `initView` and before `updateConfirmBtnState`. It has to come after `initView` because `getCodeButton` is only looked up there. It has to come before the button update because `ready` decides the button's state. The text watchers probably call `updateConfirmBtnState` again when the framework restores the field contents after `onCreate`. By then `ready` is already restored, so they reach the same enabled state. I skip the restore when `isFinishing()` is true. That covers the path where `initView` toasts about a missing phone binding, calls `finish()` and returns early. Starting a countdown on a screen that is going away would be pointless.

One edge case concerns the clock. If the device rebooted between save and restore, `elapsedRealtime` restarts near zero, and the elapsed difference can come out negative. I treat a negative difference, or one at or above 60 seconds, as "no countdown left". A recorded time of 0 means no request was ever made, and it also yields nothing. The 60-second length is written as a constant next to the state keys, with a note that it mirrors the callback's duration. The two have to stay in step by hand, because the callback lives elsewhere and hard-codes its own 60000L.

I considered saving and restoring the field texts myself. I rejected it because the framework already does that for id'd EditTexts. Also, in logged-in mode `initView` overwrites the account view with the bound phone anyway. I also considered resetting `ready` when the account text changes. That is a separate behaviour change and not part of keeping state across recreation, so I leave it out.

The bundle keys are private strings used only between this activity's save and restore. They reach no server and no stored format. `requestSeq` is still sent to `AccountApi` with the same pre-increment. The only difference is that after recreation it continues from its saved value instead of restarting at 0, which is what the field's comment promises. I extend that comment to say so. The constructor comment claims `ready` is assigned only there, which stops being true, so it has to mention the restore. The class header gains a sentence about the restored state.

The whole feature is internal to the activity. The click listener and the callbacks keep touching `ready`, `requestSeq`, `timer`, `getCodeButton` and the edit fields exactly as before. `onSaveInstanceState` is declared public like the other lifecycle overrides in this class, which is a legal widening of the framework method.

A test should pin down these points. After a recreation that follows one code request, `ready` is still true and `requestSeq` is still 0. The next request sends 1. With a saved request time 20 seconds in the past and the active flag set, a countdown of about 40 seconds is running on the get-code button while `timer` stays null. With 75 seconds elapsed, or with the flag unset, no countdown starts. A fresh launch without saved state still begins with `ready` false and confirm disabled.

@@ -5,11 +5,13 @@
  * the current-phone view when logined, and wires the watchers and the shared click listener.
  * requestVerifyCode and resetPassword choose the AccountApi purpose or call by type and toast for
  * any other type. Confirm is enabled only when account, new password and code are all non-empty
- * and ready is true.
+ * and ready is true. When the screen is recreated, the ready flag, the request sequence and
+ * whatever is left of the get-code countdown are restored from the saved instance state.
  */
 package com.fenrelor.syb.client.myself;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +58,23 @@
     public View.OnClickListener clickListener = new ForgetPasswordClickListener(this);
     public VerifyCodeTimer timer;
     /**
+     * Countdown started on the get-code button when the screen is recreated while an earlier
+     * countdown still had time left. It is kept apart from timer so the request callback still
+     * creates its own full-length timer for the next request.
+     */
+    private VerifyCodeTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last verification-code request, or 0 before any.
+     */
+    private long codeRequestedAt;
+    /**
      * Starts at -1 and is pre-incremented per request, so the values sent run 0, 1, 2 and onward.
+     * It is carried across recreation so the sequence does not start over.
      */
     public int requestSeq;
     public ForgetPasswordActivity() {
-        // ready gates the confirm button. In this class it is assigned only here and read in
-        // updateConfirmBtnState.
+        // ready gates the confirm button. In this class it is assigned here and when saved state
+        // is restored, and read in updateConfirmBtnState.
         ready = false;
         requestSeq = -1;
     }
@@ -122,6 +135,17 @@
 
     public boolean ready;
 
+    private static final String STATE_READY = "forget_pwd_ready";
+    private static final String STATE_REQUEST_SEQ = "forget_pwd_request_seq";
+    private static final String STATE_CODE_REQUESTED_AT = "forget_pwd_code_requested_at";
+    private static final String STATE_COUNTDOWN_ACTIVE = "forget_pwd_countdown_active";
+    /**
+     * Length of the get-code countdown. It mirrors the 60 seconds the request callback uses and
+     * has to be kept in step with it.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000L;
+
     @Override
     public boolean needLogin() {
         // Only the payment-password mode requires login; mode 0 works without it.
@@ -145,6 +169,10 @@
             return;
         }
         UiUtils.showLoadingDefault(this);
+        // A countdown resumed after recreation must not keep running next to the one the
+        // callback starts for this request.
+        cancelResumedCountdown();
+        codeRequestedAt = SystemClock.elapsedRealtime();
         ServiceLocator.get(AccountApi.class).requestVerifyCode(s, purpose, ++requestSeq,
                 new ForgetPasswordCallback(this,
                         this));
@@ -191,17 +219,78 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
+        // initView may already have finished the screen when there is no AuthInfo.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCodeState(savedInstanceState);
+        }
         updateConfirmBtnState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, ready);
+        outState.putInt(STATE_REQUEST_SEQ, requestSeq);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        // timer is only created once a code request has gone through, so it (or a resumed
+        // countdown) marks that a countdown really started for codeRequestedAt.
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, timer != null || resumedTimer != null);
+    }
+
+    /**
+     * Brings back the verification-code progress saved by onSaveInstanceState: the ready flag
+     * that gates the confirm button, the request sequence, and the rest of the get-code
+     * countdown, if any time is left.
+     */
+    private void restoreCodeState(Bundle state) {
+        ready = state.getBoolean(STATE_READY, ready);
+        requestSeq = state.getInt(STATE_REQUEST_SEQ, requestSeq);
+        codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        if (state.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+            long remaining = remainingCountdownMs();
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    private long remainingCountdownMs() {
+        if (codeRequestedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        // A negative value means the clock restarted with the device, so the old countdown is
+        // treated as over.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MS - elapsed;
+    }
+
+    private void resumeCountdown(long remaining) {
+        cancelResumedCountdown();
+        resumedTimer = new VerifyCodeTimer(remaining, CODE_COUNTDOWN_INTERVAL_MS, getCodeButton,
+                "重新获取");
+        resumedTimer.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled and nulled so it stops with the activity.
+        // The timer and any resumed countdown are cancelled and nulled so they stop with the
+        // activity.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        cancelResumedCountdown();
     }
 
     @Override
